The Mine tab tests leave gaps in three places. Only the feedback page is checked for closing on its back button; the agreement and privacy pages are not. A tap that starts no screen fails with a bare null dereference, and a tap that starts an extra screen passes unnoticed. The settings toggle is only checked switching one way, so a toggle that cannot be switched back would still pass. I want the tests to cover these cases: back-close on every web page, exactly one screen per tap, and a toggle that flips both ways and keeps its state.

The `click` helper taps a view inside `Fragment4` and returns `shadowOf(host).getNextStartedActivity()`. That call removes the first started intent from the host's queue. Two cases slip through it. If the tap starts nothing, the helper returns null, and the test fails later with a NullPointerException on `getAction()` or `getComponent()`. That message says nothing about which tap started no screen. If the tap starts two screens, the helper returns only the first, and the second stays on the queue unchecked, so the test passes.

I want the helper itself to state the contract it assumes: each entry on the Mine tab starts one screen. After popping the intent, it should assert that the intent is not null. Then it should assert that a second `getNextStartedActivity()` returns null. Take the share tap as an example. Today the queue holds the chooser intent, the helper pops it, and the test goes on. With the new assertions the same thing happens, because the queue is then empty and the second read gives null. A tap that started both a web screen and something else would pass today but fail at the new assertion, right at the tap that caused it. This needs `assertNull` and `assertNotNull`, which are two new static imports beside the existing `assertEquals` and `assertTrue`.

The back button is the second gap. `feedbackOpensItsPageAndBackCloses` builds a second `BaseWebviewActivity` from the intent, taps `R.id.ivBack`, and asserts `isFinishing()`. The agreement and privacy tests only compare the loaded URL through `page`. All three entries open the same activity class, but each runs on its own intent. A regression that leaves one of them without a working back button would only be caught for feedback.

I considered folding the back check into `page`. I decided against it. `page` already has a clear single job: check the component class, build the web activity, read the last loaded URL, and confirm the asset exists. Adding the back tap there would hide a second assertion inside a helper whose name describes loading. Instead I add a small sibling helper. It builds the web activity on the intent, taps `ivBack`, and asserts `isFinishing()`. That is exactly the block that sits inline in the feedback test today. The feedback test then calls this helper instead of the inline block, and the agreement and privacy tests do the same. To do that, those two tests need to keep their intent in a local variable instead of passing `click(...)` straight into `page`.

I rename the two tests to end in "AndBackCloses", matching the feedback test, so each test's name says what it checks. Nothing else refers to test method names, so renaming them is safe. The URL assertions stay exactly as they are: `ASSETS + "agreement.html"`, `ASSETS + "privacy.html"`, and the `feedback_url` string resource. No check is loosened.

Building the web activity twice per test, once in `page` and once for the back tap, follows what the feedback test already does. Keeping the instances separate means the back tap acts on a fresh screen. It cannot depend on anything `page` did to its own instance.

The settings toggle is the third gap. `settingsToggleIsKept` checks that the first SetActivity shows `aakai`, that one tap turns it to `aaguan`, and that a new instance still shows `aaguan`. It never taps a second time. An implementation whose click handler only ever writes the "off" state would pass: the first tap gives `aaguan`, and it persists. It also never checks that the "on" state is stored.

So I add a test that works from a fresh instance built without an intent. Each Robolectric test starts with fresh app state, so that instance should show `aakai`, as the existing test's first check of the toggle art shows. The new test taps once and expects `aaguan`, then taps again and expects `aakai`. It then builds another instance and expects `aakai` there too, which proves the second tap was kept and not only the first. Finally it taps that new instance once and expects `aaguan`. That shows the restored state is live and not just painted on.

Here is a concrete example. Suppose SetActivity's click handler only sets `aaguan`. Under the present lines, `settingsToggleIsKept` passes. Under the new test, the second tap leaves `aaguan`, and `assertEquals(R.drawable.aakai, ...)` fails. Now suppose a handler flips the art but only writes the off state to storage. The in-activity round trip passes, but the new instance shows `aaguan` instead of `aakai`, and that is caught too. The new test uses `toggleArt` unchanged. It holds the toggle in a local `View`, which uses the `android.view.View` import that is already present. The existing settings test stays as it is, including its check that the iv6 intent targets `SetActivity`.

The file's header comment describes what the helpers and tests check, so it has to follow the change. The click sentence gains the exactly-one-screen rule. The web sentence gains the back-button check. The settings sentence becomes plural and describes the toggle changing on a tap, changing back on a second, and staying as left in a new instance. The comment inside `click` about taking the intent off the queue stays as it is, and a new comment beside the second read explains the emptiness check.

One risk has to hold for the stricter `click` to pass: each of iv2 to iv6 must start exactly one activity through the host. The share entry wraps its send intent in a chooser instead of starting two, which the existing test already relies on. So the one-intent assumption probably holds for all five. If it does not, that is precisely what the new assertion is there to reveal.

@@ -1,13 +1,17 @@
 /*
  * Checks the entries of the Mine tab: each test taps one view in Fragment4 inside a bare host and
- * inspects the intent it starts. The click helper takes that intent off the queue. For web
- * entries, page runs BaseWebviewActivity on the intent, reads the URL its WebView last loaded and
- * confirms the file exists under the app's assets. The settings test checks that SetActivity's
- * toggle art changes on a tap and stays changed in a new instance.
+ * inspects the intent it starts. The click helper takes that intent off the queue and checks that
+ * the tap started exactly one screen. For web entries, page runs BaseWebviewActivity on the
+ * intent, reads the URL its WebView last loaded and confirms the file exists under the app's
+ * assets; every web screen must also close on its back button. The settings tests check that
+ * SetActivity's toggle art changes on a tap, changes back on a second one, and stays as left in a
+ * new instance.
  */
 package flc.ast.fragment4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,11 @@
     private Intent click(int id) {
         fragment.requireView().findViewById(id).performClick();
         // Takes the intent off the queue, so each click reads the intent of its own tap.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        // Each entry opens exactly one screen: nothing else may be left on the queue.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the web screen on the intent; returns the page it loads, which must be in the assets. */
@@ -58,6 +66,13 @@
         // closed at once because only its existence matters.
         web.getAssets().open(url.substring(ASSETS.length())).close();
         return url;
+    }
+
+    /** Opens the web screen on the intent and checks that its back button closes it. */
+    private void backCloses(Intent intent) {
+        Activity web = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
+        web.findViewById(R.id.ivBack).performClick();
+        assertTrue(web.isFinishing());
     }
 
     private int toggleArt(Activity set) {
@@ -81,19 +96,21 @@
         Intent intent = click(R.id.iv3);
         // The feedback URL comes from a string resource and must also resolve to a bundled asset.
         assertEquals(host.getString(R.string.feedback_url), page(intent));
-        Activity web = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
-        web.findViewById(R.id.ivBack).performClick();
-        assertTrue(web.isFinishing());
+        backCloses(intent);
     }
 
     @Test
-    public void agreementOpensItsPage() throws Exception {
-        assertEquals(ASSETS + "agreement.html", page(click(R.id.iv4)));
+    public void agreementOpensItsPageAndBackCloses() throws Exception {
+        Intent intent = click(R.id.iv4);
+        assertEquals(ASSETS + "agreement.html", page(intent));
+        backCloses(intent);
     }
 
     @Test
-    public void privacyOpensItsPage() throws Exception {
-        assertEquals(ASSETS + "privacy.html", page(click(R.id.iv5)));
+    public void privacyOpensItsPageAndBackCloses() throws Exception {
+        Intent intent = click(R.id.iv5);
+        assertEquals(ASSETS + "privacy.html", page(intent));
+        backCloses(intent);
     }
 
     @Test
@@ -108,4 +125,21 @@
         // outlives the first instance.
         assertEquals(R.drawable.aaguan, toggleArt(Robolectric.buildActivity(SetActivity.class).setup().get()));
     }
+
+    @Test
+    public void settingsToggleTurnsBackAndIsKept() {
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        View toggle = set.findViewById(R.id.ivPersonalized);
+        assertEquals(R.drawable.aakai, toggleArt(set));
+        toggle.performClick();
+        assertEquals(R.drawable.aaguan, toggleArt(set));
+        toggle.performClick();
+        assertEquals(R.drawable.aakai, toggleArt(set));
+        // The second tap is stored as well: a new instance starts from aakai again and can be
+        // switched off once more.
+        Activity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(R.drawable.aakai, toggleArt(again));
+        again.findViewById(R.id.ivPersonalized).performClick();
+        assertEquals(R.drawable.aaguan, toggleArt(again));
+    }
 }
